The date dialog lets the user pick any day at all. A child's birthday can be set in the future, and a record or photo date can land before the child was born. Every screen that opens the picker has to reject such dates after the fact, or it lets them through. Callers should be able to give an earliest and a latest allowed moment in seconds, either one optional. Days outside that range should not be pickable, and the posted timestamp should never fall outside it. Existing callers that pass only a starting date must behave exactly as before.

Right now the fragment takes a single timestamp in seconds through newInstance and stores it under ARG_TIMESTAMP. onCreate reads it back, onCreateDialog turns it into year, month and day, and hands those to a plain DatePickerDialog. onDateSet builds a Calendar from the current moment, swaps in the chosen year, month and day, and posts the result in whole seconds as a TimestampHolder. Nothing limits the range, so the only way a screen can refuse a future birthday is to look at the posted value afterwards.

The underlying DatePicker already supports setMinDate and setMaxDate in milliseconds, so the natural home for a range is the fragment itself. I store two extra longs in the arguments bundle next to the timestamp, read them in onCreate, and apply them to dialog.getDatePicker() before returning the dialog. Keeping them in the arguments rather than in fields set by a setter matters for the same reason the timestamp is kept there: the framework recreates the fragment from its arguments after a configuration change, and plain fields would be lost.

For an open end I need a sentinel, because callers will often want only one side, a birthday with no lower limit but a maximum of now, for example. I use a public NO_LIMIT equal to Long.MIN_VALUE. Zero is not an option because it is a real timestamp, and a Long.MAX_VALUE style "infinity" would overflow when multiplied by 1000 for the picker. With the sentinel I skip the setMinDate or setMaxDate call entirely, so an unbounded side behaves exactly as today. The fields get NO_LIMIT as their initial value too, and onCreate reads the bundle with NO_LIMIT as the default. That way a fragment whose onDateSet is called directly never clamps against a stray zero. Tests probably call onDateSet that way.

The existing single-argument newInstance stays and forwards to the new three-argument one with NO_LIMIT on both sides. The screens that open the picker with only the birthday, record date or photo date therefore compile unchanged and get the same dialog and the same posted value. The new factory rejects a minimum later than the maximum with an IllegalArgumentException. Handing such a pair to the DatePicker would leave it in an inconsistent state, and the mistake belongs to the caller.

There is a subtlety in onDateSet. The time of day of the posted value comes from the current moment, not from the bound. The picker restricts whole days only, so picking the very first allowed day can still produce a timestamp a few hours before the minimum. Take a minimum of 1,500,000,000 seconds, which is 02:40 UTC on that day, and a device in UTC where it is now 01:00. Choosing that day today posts roughly 1,499,994,000, below the bound. With the change the value is pulled up to exactly 1,500,000,000. The same holds on the last allowed day against the maximum. A chosen day strictly inside the range is left untouched. For example, with no bounds the value is still cal.getTimeInMillis() / 1000, with the same integer-division truncation as now.

I also considered clamping only in onDateSet and leaving the picker unrestricted. That would silently replace a clearly wrong choice with the bound and confuse the user. Disabling the days is the real feature. The clamp only covers the time-of-day leftover. If the starting timestamp itself lies outside the range, the DatePicker probably moves its displayed date onto the nearest bound by itself. I still need to check that on the platform versions the app targets.

The header comment has to mention the range and the sentinel, and the comment in onCreateDialog explains the conversion to milliseconds for the bounds. The existing comment on the seconds conversion in onDateSet stays true, because the division is unchanged and only its result is now clamped.

A test should pin down several things. The one-argument factory posts the same value as before. A minimum after the maximum throws. Choosing the first allowed day at a time of day earlier than the minimum posts exactly the minimum, and choosing the last allowed day after the maximum posts exactly the maximum. A single open side imposes no restriction on that side.

@@ -1,6 +1,8 @@
 /*
- * Date dialog that opens on a date given as a timestamp in seconds through newInstance. It posts
- * the chosen date on the default EventBus as a TimestampHolder, also in seconds.
+ * Date dialog that opens on a date given as a timestamp in seconds through newInstance. Callers may
+ * also pass an earliest and a latest allowed timestamp in seconds, or NO_LIMIT for an open end; days
+ * outside that range cannot be picked. It posts the chosen date on the default EventBus as a
+ * TimestampHolder, also in seconds, kept within the same range.
  */
 package cz.gartelix.babyjournal.ui;
 
@@ -20,8 +22,15 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
     private static final String ARG_TIMESTAMP = "cz.gartelix.bety.ui.DatePickerFragment.ARG_TIMESTAMP";
+    private static final String ARG_MIN_TIMESTAMP = "cz.gartelix.bety.ui.DatePickerFragment.ARG_MIN_TIMESTAMP";
+    private static final String ARG_MAX_TIMESTAMP = "cz.gartelix.bety.ui.DatePickerFragment.ARG_MAX_TIMESTAMP";
+
+    // Bound value meaning that the range is open on that side.
+    public static final long NO_LIMIT = Long.MIN_VALUE;
 
     private long timestamp;
+    private long minTimestamp = NO_LIMIT;
+    private long maxTimestamp = NO_LIMIT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,8 @@
         // getArguments() is only set when the fragment is built with newInstance; without it this
         // line throws a NullPointerException.
         this.timestamp = getArguments().getLong(ARG_TIMESTAMP);
+        this.minTimestamp = getArguments().getLong(ARG_MIN_TIMESTAMP, NO_LIMIT);
+        this.maxTimestamp = getArguments().getLong(ARG_MAX_TIMESTAMP, NO_LIMIT);
     }
 
     @Override
@@ -41,7 +52,15 @@
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        return new DatePickerDialog(getActivity(), R.style.AlertDialogCustomTheme, this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.AlertDialogCustomTheme, this, year, month, day);
+        // The bounds are in seconds as well, the picker expects milliseconds.
+        if (minTimestamp != NO_LIMIT) {
+            dialog.getDatePicker().setMinDate(minTimestamp * 1000L);
+        }
+        if (maxTimestamp != NO_LIMIT) {
+            dialog.getDatePicker().setMaxDate(maxTimestamp * 1000L);
+        }
+        return dialog;
     }
 
     @Override
@@ -56,12 +75,31 @@
 
         // Integer division turns milliseconds back into whole seconds, dropping the millisecond
         // remainder.
-        EventBus.getDefault().post(new TimestampHolder(cal.getTimeInMillis() / 1000));
+        long chosen = cal.getTimeInMillis() / 1000;
+
+        // The picker limits whole days only and the time of day comes from now, so on the first or
+        // last allowed day the value can still fall outside the range; pull it back onto the bound.
+        if (minTimestamp != NO_LIMIT && chosen < minTimestamp) {
+            chosen = minTimestamp;
+        }
+        if (maxTimestamp != NO_LIMIT && chosen > maxTimestamp) {
+            chosen = maxTimestamp;
+        }
+        EventBus.getDefault().post(new TimestampHolder(chosen));
     }
 
     public static DatePickerFragment newInstance(long timestamp) {
+        return newInstance(timestamp, NO_LIMIT, NO_LIMIT);
+    }
+
+    public static DatePickerFragment newInstance(long timestamp, long minTimestamp, long maxTimestamp) {
+        if (minTimestamp != NO_LIMIT && maxTimestamp != NO_LIMIT && minTimestamp > maxTimestamp) {
+            throw new IllegalArgumentException("minTimestamp is after maxTimestamp");
+        }
         Bundle args = new Bundle();
         args.putLong(ARG_TIMESTAMP, timestamp);
+        args.putLong(ARG_MIN_TIMESTAMP, minTimestamp);
+        args.putLong(ARG_MAX_TIMESTAMP, maxTimestamp);
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
         return fragment;
